The order detail bean carries charging, parking, creation and finish times, but nothing turns them into durations. Every screen that shows how long a charge lasted has to subtract the boxed times itself. That breaks in two ways. A charge with no finish time yet gives a large negative number. A time that came back null through a Parcel throws on unboxing. The bean should report charging, parking and whole-order durations in seconds and as hh:mm:ss text, with 0 when a duration cannot be known. The Parcel format must stay as it is.

The bean holds an order's timestamps as boxed Longs: chargeStartTime, chargeFinishTime, parkStartTime, parkFinishTime, createTime and finishTime. On the path from the SDK's OrderDetailInfo, a null source time becomes 0. On the Parcel path, a time whose presence byte is 0 becomes a real null. So a time field can hold a real value, 0 meaning "not recorded", or null. No code in the class relates two of these times to each other. The bean stores the raw values and nothing more.

Callers need exactly that relation. The order detail screen computes chargeDuration as (chargeFinishTime - chargeStartTime) / 1000, straight from the fields, and the pay success screen reads chargeStartTime with its own null check. Deriving a duration is therefore repeated wherever it is shown, and each copy has to cope with the three states again. The bare subtraction copes with none of them. If chargeFinishTime is 0 because the charge is still running, the result is a negative number of about the size of the start time in seconds. If either field came back null through the Parcel, unboxing throws.

Working out how long a charge or a parking session lasted belongs to the order record itself, so I want the bean to answer that question. I will give it accessors for charging, parking and whole-order durations in whole seconds. Next to each I add a text form in hours, minutes and seconds. A screen can then show the value without reimplementing the arithmetic or the formatting.

The rule for an unknown duration has to be explicit. I treat a duration as unknown, and report it as 0, when the start is null or not positive, when the finish is null, or when the finish is not strictly after the start. "Not positive" covers the 0 that the OrderDetailInfo path writes for a missing time. "Not after the start" covers both a finish of 0 while charging is still under way and a finish equal to the start. Returning 0 rather than a negative number or an exception matches how the rest of the class already uses 0 as its "nothing recorded" value.

For the seconds I divide the millisecond difference by 1000 with integer division. Because the difference is positive whenever a value is returned, this truncates toward zero just as the caller's own expression does today. For any well-formed pair of times the new accessor gives exactly the number the detail screen computes now. I put the divisor in a named constant, along with the seconds-per-minute and seconds-per-hour constants that the text form needs. The constants sit with the fields and are private, because nothing outside the class should depend on them.

One worked example: chargeStartTime is 1700000000000 and chargeFinishTime is 1700003909000. The difference is 3909000 milliseconds. Today the caller's expression gives 3909, and the new getChargeDurationSeconds also returns 3909. That is 1 hour, 5 minutes and 9 seconds, so getChargeDurationText returns "01:05:09". The two paths agree wherever the old one was correct.

A second example shows where they differ. Take the same start with chargeFinishTime at 0, as the OrderDetailInfo constructor leaves it when the SDK sends no finish time. The existing subtraction gives -1700000000 seconds, which no screen can show sensibly. The new accessor returns 0 and the text is "00:00:00". If the same bean had come through a Parcel with chargeFinishTime null, the caller's expression would throw on unboxing. The accessor still returns 0.

For the text form I format with String.format under Locale.US and the pattern "%02d:%02d:%02d". A fixed locale keeps the digits ASCII whatever the device language is. This is the only new import, java.util.Locale. I deliberately do not wrap hours at 24, so a 26-hour parking session reads "26:00:00" rather than rolling over to a misleading "02:00:00". Minutes and seconds come from the remainders after taking hours and minutes out. For any non-negative total they stay in 0 to 59.

I also considered adding flags that say whether each duration is known, so a screen could tell a real zero-second session from an unknown one. I leave that out. A zero-second charge is not a meaningful case for display, and the class already treats 0 as "not recorded" throughout. A second set of methods would add surface without changing what any screen would show.

I also considered a variant that measures a running charge against the current time. That would make the bean depend on the clock, which a Parcelable record should not. It also changes meaning depending on when it is called. A screen that wants live elapsed time can still compute it from chargeStartTime. The accessors describe only what the order has recorded.

The Parcel format must not change, and it does not. The accessors read fields the bean already has, so nothing new is written or read. writeToParcel and the Parcel constructor keep their order and their presence bytes exactly as they are. I still add a sentence to the Parcel constructor's comment and the class comment saying the durations are derived and not parcelled. That way nobody later thinks they must be added to the stream. I also extend the comment on the boxed time fields: they hold epoch milliseconds, and 0 or null means "not recorded". That is the assumption the new helpers rest on.

Where things go: the constants belong next to the other field declarations. The public accessors go between writeToParcel and describeContents, so they read as part of the bean's own API. The two private static helpers, one computing seconds from a start and a finish and one formatting seconds as text, go after CREATOR at the end of the class. None of this renames or alters any existing field. Every current read of realAmount, serviceAmount, pileSn, discountInfo and the rest compiles and behaves as before. The callers' own subtraction keeps working until someone moves it onto the new accessor.

A test should pin down several cases. A normal pair of times yields the truncated seconds and the padded text, as in the "01:05:09" example. A finish of 0, a null start and a null finish each yield 0 and "00:00:00". A finish equal to or earlier than the start yields 0. A duration over a day keeps its full hour count. A sub-second difference such as 999 milliseconds yields 0 through truncation. Parking and whole-order durations follow the same rules through their own field pairs, and a bean that went through writeToParcel and back reports the same durations as before the round trip.

@@ -4,7 +4,9 @@
  * (or 100 for discountMoney), or from a Parcel read in the exact field order that writeToParcel
  * writes. Each nullable Long goes over the Parcel as a presence byte and then its value, so a null
  * survives the round trip. The nested discount info is written and read as its own Parcelable, and
- * CREATOR links the Parcel constructor to Android's unmarshalling.
+ * CREATOR links the Parcel constructor to Android's unmarshalling. It also derives charging,
+ * parking and whole-order durations from the recorded times, in seconds or as hh:mm:ss text,
+ * without adding anything to the Parcel.
  */
 package com.cyvotix.lib_order.bean;
 
@@ -13,11 +15,15 @@
 
 import com.gartevex.net.sdk.bean.OrderDetailInfo;
 
+import java.util.Locale;
+
 public class OrderDetailInfoBean implements Parcelable {
 
     /**
      * Boxed Long amounts and times start at 0, so a bean from the no-arg constructor or from a
-     * null source has no nulls here; only the Parcel constructor can set them to null.
+     * null source has no nulls here; only the Parcel constructor can set them to null. Times are
+     * epoch milliseconds, and a time of 0 or null means it was not recorded, which the duration
+     * accessors treat as an unknown duration.
      */
     public Long bonusMoney = 0L;
     public Long chargeAmount = 0L;
@@ -66,6 +72,14 @@
      */
     public OrderBonusInfoBean discountInfo;
     public boolean stationIsDelete;
+
+    /**
+     * Durations are reported in whole seconds, truncating the millisecond difference between two
+     * recorded times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 
     public OrderDetailInfoBean() {
@@ -124,7 +138,8 @@
      * Reads fields in exactly the order writeToParcel writes them, which is not declaration order
      * (payWay and stationIsDelete come right after orderType); changing one side without the other
      * shifts every later read. For each boxed Long, a leading byte of 0 means null with no value
-     * after it, and any other byte means a long follows.
+     * after it, and any other byte means a long follows. Durations are not parcelled; they are
+     * derived from the times read here.
      */
     public OrderDetailInfoBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -353,6 +368,52 @@
     }
 
     /**
+     * Whole seconds from chargeStartTime to chargeFinishTime, or 0 when either time is missing
+     * (null or 0) or the finish is not after the start, as for a charge that is still running.
+     */
+    public long getChargeDurationSeconds() {
+        return durationSeconds(chargeStartTime, chargeFinishTime);
+    }
+
+    /**
+     * Whole seconds from parkStartTime to parkFinishTime, with the same rules as
+     * getChargeDurationSeconds.
+     */
+    public long getParkDurationSeconds() {
+        return durationSeconds(parkStartTime, parkFinishTime);
+    }
+
+    /**
+     * Whole seconds from createTime to finishTime, covering the order as a whole, with the same
+     * rules as getChargeDurationSeconds.
+     */
+    public long getOrderDurationSeconds() {
+        return durationSeconds(createTime, finishTime);
+    }
+
+    /**
+     * getChargeDurationSeconds as hours, minutes and seconds, for example "01:05:09". Hours are
+     * not wrapped at 24, so a 26-hour duration reads "26:00:00"; an unknown one reads "00:00:00".
+     */
+    public String getChargeDurationText() {
+        return formatDuration(getChargeDurationSeconds());
+    }
+
+    /**
+     * getParkDurationSeconds in the same hh:mm:ss form as getChargeDurationText.
+     */
+    public String getParkDurationText() {
+        return formatDuration(getParkDurationSeconds());
+    }
+
+    /**
+     * getOrderDurationSeconds in the same hh:mm:ss form as getChargeDurationText.
+     */
+    public String getOrderDurationText() {
+        return formatDuration(getOrderDurationSeconds());
+    }
+
+    /**
      * No file descriptors are marshalled, so no content flags are reported.
      */
     @Override
@@ -375,4 +436,26 @@
             return new OrderDetailInfoBean[size];
         }
     };
+
+    /**
+     * A start that is null or not positive, a null finish, or a finish not after the start gives
+     * 0; otherwise the difference in milliseconds is truncated to whole seconds.
+     */
+    private static long durationSeconds(Long start, Long finish) {
+        if (start == null || finish == null || start <= 0 || finish <= start) {
+            return 0;
+        }
+        return (finish - start) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats non-negative seconds as zero-padded hh:mm:ss with ASCII digits whatever the device
+     * locale; hours keep counting past 24.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
